Tapping a filled start or finish field in a child's weekly contracted hours opens the time picker at the current time, so a small correction means dialling the whole time again. The picker should open at the saved time, and at the current time when none is saved.

`showTimePickerDialog` always passes the hour and minute of `TotalApp.getCalendar()` as the initial time of the `TimePickerDialog`, and its own comment says that the time already in the field is not used. This suits an empty field, but not a correction. If the saved start is "09:00" and the user taps it at 14:37, the dialog opens at 14:37, and confirming without dialling overwrites 09:00 with 14:37. With the new lines the same tap opens at 09:00, so moving to 09:15 only needs the minutes changed.

I take the initial time from `childSetup` rather than from the text of `edtText`. The model holds the value that is being edited, and `day` and `isStart` already say which session day and which `timeRange` slot is meant. I do the lookup directly with the four identity keys instead of calling `getDaySession`, because merely opening the dialog must not add a session to an empty day. Only a pick or a clear should be able to do that.

The saved value is a string, probably in the "HH:mm" form, although the exact output of the formatter still has to be checked. I therefore split it at the colon and accept it only if the first part is from 0 to 23 and the second from 0 to 59. A value such as "09:00:00" still gives 9 and 0. For "7:30 PM" the second part is not a number, so the whole value is rejected and both arguments fall back to the current time. Validating the two parts together avoids pairing a saved hour with the current minute.

A null slot, a day without a matching session and a weekday without an entry all give a null `storedTime`, so the picker opens at the current time as it does now. The 24-hour argument stays as it is. A test should pin down that a saved "09:00" opens at 9 and 0, that the start and finish fields each read their own slot, that an empty or unreadable value opens at the current time, and that opening and dismissing the dialog on an empty day leaves its session list unchanged.

@@ -352,8 +352,16 @@
         day: WeekDays,
         isStart: Boolean
     ) {
-        // The dialog opens at the current hour and minute from TotalApp.getCalendar(), not at the
-        // time already in the field. The final true selects 24-hour mode.
+        // The [hour, minute] saved for this field, or null when nothing readable is saved. The
+        // lookup does not use getDaySession, so opening the dialog never adds a session.
+        val storedTime = childSetup.sessionsDays.find { it.day == day.apiKey }?.sessions?.find {
+            it.type == sessionType.apiKey && it.number == sessionNumber && it.setId == sessionSetId && it.uuid == sessionSetUUID
+        }?.timeRange?.get(if (isStart) 0 else 1)
+            ?.split(":")
+            ?.map { it.toIntOrNull() ?: -1 }
+            ?.takeIf { it.size >= 2 && it[0] in 0..23 && it[1] in 0..59 }
+        // The dialog opens at the saved time, or at the current hour and minute from
+        // TotalApp.getCalendar() when there is none. The final true selects 24-hour mode.
         val timePickerDialog = TimePickerDialog(
             context,
             R.style.DatePickerDialogStyle,
@@ -390,8 +398,8 @@
                 // id. It runs whether the start or the finish changed.
                 sessionSetId?.let { updateFundingInfo(it) }
             },
-            TotalApp.getCalendar()[Calendar.HOUR_OF_DAY],
-            TotalApp.getCalendar()[Calendar.MINUTE],
+            storedTime?.get(0) ?: TotalApp.getCalendar()[Calendar.HOUR_OF_DAY],
+            storedTime?.get(1) ?: TotalApp.getCalendar()[Calendar.MINUTE],
             true
         )
         // Puts a clear action on the negative button. It empties the field and nulls the matching
